A folder authorized through the folder picker can never be removed again. Its saved records stay in preferences for good, and its persisted read and write grant keeps counting against the app's limited quota. This holds even after the card is gone or the user has moved on to another destination. The storage screen also cannot list these saved folders unless they resolve right now. Users need to see every authorized folder and remove one that nothing depends on any more. The removal must refuse while it is the current destination, while games are still recorded there, and while downloads run or a game is open.

Today `authorizeTree` is the only code that writes the tree records. Once its probe succeeds it takes a persistable read and write grant on the picked tree URI. It then writes three preference entries under the id "tree:" plus the hash of that URI: `storage-uri:`, `storage-path:` and `storage-name:`. Nothing ever removes them. `resolve` reads them back on every lookup, and `select` can make such an id the global destination. After that the folder stays in the app's state forever.

This matters for two reasons. The platform caps how many persisted URI grants an app may hold, and a grant on a card that was thrown away is simply wasted. The user also has no way to tidy up a folder picked by mistake, because the class offers nothing to enumerate saved trees. `available` only lists internal storage and mounted removable app folders. A saved tree on an unplugged card is invisible, and `resolve` throws `Unavailable` for it. The storage screen builds its list from `available` and resolves the current selection, so it cannot show such a folder either.

I want two things. The first is a way to list every saved tree whether or not it is reachable. The second is a way to forget one safely. Listing is simple. I collect preference keys that start with "storage-uri:tree:", strip the "storage-uri:" prefix, and sort the ids in a `TreeSet`, which `games` already uses for stable ordering. Each id becomes a `Location` built from the stored name and stored path. I use the same defaults that `resolve` uses, "Pasta autorizada" and "/nonexistent", so a half-written record still produces something printable. I deliberately do not call `resolve` here, because the point is to show folders that cannot be resolved right now. The root in these entries is informational only. Callers that want to write must still go through `resolve`.

Forgetting is the part that needs care. The main risk is breaking the promise the header comment makes: a game keeps the destination it was reserved with. If a game has `game-location:` pointing at the tree id and the records vanish, `resolve` for that game reads an empty URI. No grant ever equals an empty URI, so the game would fail with `Unavailable` forever. That is the right failure for an unplugged card, but it is wrong for a folder that was deleted on purpose. So forgetting must refuse while any `game-location:` entry holds this id. I count them the same way `roots` walks the preferences, so the message can say how many games are affected. Moving them is GameMigration's job. I do not want forgetting to move files silently.

The current selection needs the same rule. If "game-storage" still holds the id, the next `reserve` would call `resolve` on it and throw. Every new download would fail until the user picked something else. The rule is easy to explain: choose another destination first. I also refuse while `DownloadRuntime.busy()` or `Packages.anyInUse()`, with a message in the same style as `select`. A running download may be about to reserve, and an open game may be reading from the tree.

Concurrency settles the choice of locking. `reserve` and `select` are both `static synchronized` on the class. Making forget `static synchronized` as well means no reservation can record this id between my check of the `game-location:` entries and the removal of the records. No selection can switch to it in that window either. A separate lock would allow that race, and so would checking without any lock.

I also considered whether forget should accept non-tree ids. A removable volume's UUID has no grant and no stored records. It appears in `available` whenever the card is mounted, so there is nothing to forget. For any id that does not start with "tree:" I throw an `IOException` explaining that only authorized folders can be removed. If a tree id has no `storage-uri:` record at all, I return quietly. Calling forget twice, or on a folder another screen has already cleared, should not be an error.

Next is cleanup on disk. `discardPartials` only visits the ids that `roots` gathers: internal storage, the selection and the recorded game locations. Once forget has run, the tree id is none of these, so a `pending/` tree left inside it would never be visited again. Because forget refuses while games are recorded there, such leftovers should be rare. They can still exist if a game's location was changed after a failed staging, which GameMigration probably does. So I try `resolve` and delete `pending` under its root. I do not touch `downloads/`, because that holds completed games and is not mine to discard. If `resolve` throws `Unavailable`, I catch only that type and carry on. Forgetting a folder on a lost card is the main use of this feature, and it must not depend on the card being present.

For the grant I walk `getPersistedUriPermissions` and release every entry whose URI string equals the saved one, as `resolve` does. I build the mode flags from that entry's own `isReadPermission` and `isWritePermission`, and I only release what is actually held. If the user already revoked access in system settings, no entry matches and nothing is released, which is correct. Finally I remove the three records in one editor and use `commit`, turning a false result into an `IOException`, exactly as `select` and `reserve` do. I release before removing the records. If the commit then fails, the records still exist and the operation can be retried. `resolve` will report `Unavailable` for the released grant in the meantime. That is no worse than the folder being unusable, which is what the user asked for.

Some examples. Suppose "game-storage" equals "tree:abc" and no games are recorded. Today nothing can remove that folder. With the change, forget("tree:abc") throws "Escolha outro destino antes de remover esta pasta." and leaves everything as it was. Now suppose the selection is "internal", two games have `game-location:` equal to "tree:abc", and nothing is busy. Forget throws "2 jogo(s) ainda usam esta pasta. Mova-os antes de removê-la." With no games recorded and the card unplugged, `resolve` throws `Unavailable` and is caught. The matching grant, if any, is released and the three records are removed. A later `resolve(context, "tree:abc")` reads the default empty URI, finds no grant and throws `Unavailable`, as before. From then on the id is also absent from the new listing.

Three comments need updating. The header comment should mention the listing and the removal. The `resolve` comment about empty default URIs gains a note that a forgotten folder takes the same path. In `authorizeTree`, the remark that picking the same tree again "overwrites its three records" should say that forget drops those same three records. The hash id means re-picking a forgotten tree restores the same id. Nothing else in the file changes. `available`, `resolve`, `reserve`, `select` and `authorizeTree` keep their results, messages and stored format. Existing callers compile and behave as today.

A test should pin down several things. Forget refuses when the id is selected, when any `game-location:` entry holds it, and when downloads are busy, and in each case the three records survive. It removes exactly the three `storage-*:` keys for that id and leaves other trees' keys alone. It releases the persisted grant whose URI matches. It succeeds when the stored path no longer exists. It is a no-op for an id without records and throws for "internal". The listing should return saved trees in id order, including one whose path is missing, with the stored name as its `toString`.

@@ -5,7 +5,8 @@
  * download reserves it, per game. resolve turns an id back into a root directory and throws
  * Unavailable when the volume, the grant or the directory is gone. reserve runs inside stage, so a
  * game keeps the destination it started with even if the selection changes later. authorizeTree
- * checks and saves a picked tree, and offer prompts about newly seen removable volumes.
+ * checks and saves a picked tree, authorized lists the saved trees, forget drops one that no game
+ * or selection still uses, and offer prompts about newly seen removable volumes.
  */
 package com.lorrorex.games;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Every folder saved by authorizeTree, sorted by id, whether or not it is reachable right now.
+     * The root is the saved path as stored, so a folder on an unplugged card is still listed and
+     * can be forgotten. Callers that need to write must still go through resolve.
+     */
+    static List<Location> authorized(Context context) {
+        Set<String> ids = new TreeSet<>();
+
+        for (String key : Store.prefs(context).getAll().keySet()) {
+            if (key.startsWith("storage-uri:tree:")) {
+                ids.add(key.substring("storage-uri:".length()));
+            }
+        }
+
+        List<Location> locations = new ArrayList<>();
+
+        for (String id : ids) {
+            locations.add(new Location(id,
+                    Store.prefs(context).getString("storage-name:" + id, "Pasta autorizada"),
+                    new File(Store.prefs(context).getString("storage-path:" + id, "/nonexistent"))));
+        }
+
+        return locations;
+    }
+
+    /**
      * Handles two families of id. For "tree:" ids it requires a persisted read and write grant on
      * the saved URI, and the saved path must be a writable directory on a mounted volume. Any
      * other id must appear in a fresh available() list. Every miss throws Unavailable, so a game
@@ -117,7 +143,7 @@
     static Location resolve(Context context, String id) throws Exception {
         if (id.startsWith("tree:")) {
             // An empty default URI never equals a granted URI, so an id with no saved record fails
-            // the grant check.
+            // the grant check. A folder removed by forget takes this path too.
             String uri = Store.prefs(context).getString("storage-uri:" + id, "");
             boolean granted = false;
 
@@ -318,6 +344,75 @@
 
         if (!Store.prefs(context).edit().putString("game-storage", id).commit()) {
             throw new IOException("Falha ao salvar destino");
+        }
+    }
+
+    /**
+     * Removes a folder saved by authorizeTree. Refuses while downloads run or a game is open, while
+     * the folder is the current selection, and while any game is still recorded there, so no game
+     * loses the destination it was reserved with. Synchronized with reserve and select, so neither
+     * can start using the id between these checks and the removal. Leftover staging trees are
+     * deleted when the folder is still reachable, the persisted grant is released and the three
+     * records are dropped. An id with no saved record is ignored.
+     */
+    static synchronized void forget(Context context, String id) throws Exception {
+        if (!id.startsWith("tree:")) {
+            throw new IOException("Somente pastas autorizadas podem ser removidas.");
+        }
+
+        if (DownloadRuntime.busy() || Packages.anyInUse()) {
+            throw new IOException("Pause os downloads e feche o jogo antes de remover a pasta.");
+        }
+
+        String uri = Store.prefs(context).getString("storage-uri:" + id, null);
+
+        if (uri == null) {
+            return;
+        }
+
+        if (id.equals(selected(context))) {
+            throw new IOException("Escolha outro destino antes de remover esta pasta.");
+        }
+
+        int games = 0;
+
+        for (String key : Store.prefs(context).getAll().keySet()) {
+            if (key.startsWith("game-location:")
+                    && id.equals(Store.prefs(context).getString(key, INTERNAL))) {
+                games++;
+            }
+        }
+
+        if (games > 0) {
+            throw new IOException(games
+                    + " jogo(s) ainda usam esta pasta. Mova-os antes de removê-la.");
+        }
+
+        try {
+            Store.deleteTree(new File(resolve(context, id).root, "pending"));
+        } catch (Unavailable ignored) {
+            // An unreachable folder keeps its leftovers. Forgetting it must still work, because
+            // that is how the grant of a lost card gets cleaned up.
+        }
+
+        for (UriPermission permission
+                : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().toString().equals(uri)) {
+                int flags = (permission.isReadPermission()
+                        ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission()
+                        ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                context.getContentResolver().releasePersistableUriPermission(
+                        permission.getUri(), flags);
+            }
+        }
+
+        if (!Store.prefs(context).edit()
+                .remove("storage-uri:" + id)
+                .remove("storage-path:" + id)
+                .remove("storage-name:" + id)
+                .commit()) {
+            throw new IOException("Falha ao remover pasta");
         }
     }
 
@@ -447,7 +542,7 @@
         }
 
         // The id is a hash of the tree URI, so picking the same tree again yields the same id and
-        // overwrites its three records.
+        // overwrites its three records. forget removes these same three records.
         String id = "tree:" + Store.sha(treeUri.toString().getBytes("UTF-8"));
 
         if (!Store.prefs(activity).edit()
